When an exam has no video courses, the video course screen says nothing. A first-time visitor is left with a blank page that looks like a failed load. Someone who pulls to refresh after the courses are withdrawn either keeps seeing the old rows and slider, or sees an empty list under a slider that stays up. The screen should state plainly that no video courses are available for this exam, with no leftover rows, card or slider. If courses turn up on a later refresh, the normal list and slider should come back.

The screen learns that an exam has no courses in two different ways, and it answers neither of them. The first is an empty `video_course_ids` array in the feature status. The second is a details response whose data parses to zero rows. In both places the present code only has a branch for the non-empty case, and the comments beside them admit that everything else is left as it was. Nothing in either branch tells the user what has happened.

Take the feature status `{"video_course_ids":[]}`. Today `videoIds.length()` is 0, the condition `videoIds.length()>0` is false, and no details request goes out. If the list is empty at that moment, it stays empty without explanation. If an earlier load had put two courses on screen, those two courses remain, although the server has just said there are none. With the new lines the same status goes to `showNoVideoCourses()`, which empties the list and shows one line of text.

The second route starts with ids such as `[12,15]`, so the details request is made, but the answer carries `[]`. Today `course_details.length()` is 0, the block that fills the list and configures the slider is skipped, and the list stays empty. The card and slider keep whatever visibility they had, so after an earlier successful load the user has a slider above nothing. Under the new lines this case takes the same path as an empty id array and ends in the same state.

That leftover slider is worse than untidy. Both adapters are fed from `video_packages_list`, yet on the zero-row route the call to `slider_adapter.notifyDataSetChanged()` sits inside the skipped block. The slider therefore keeps cycling over a list that has shrunk beneath it without being told. A pager usually objects to that, so I want the empty state to notify the slider adapter as well as hide the view.

The simplest remedy would be a toast, since this screen already reports failures that way. I don't think it fits here. A toast vanishes in a couple of seconds and leaves the same blank page, so anyone who glances away is back where they started. A failure is an event, whereas having no courses is a condition that lasts, and the message should last as long as the condition does.

A dedicated text view in the layout would also work, but it means touching the layout resource and binding one more id for a single sentence. The recycler view is already where the user looks for courses, so I let it carry the message. A tiny adapter with one item, a centred `TextView` built in code, replaces the course adapter while there is nothing to list. It needs only the `TextView` import, and the message text sits next to the code that displays it.

Swapping adapters does mean the way back has to be handled. If an exam gains its first course, the next refresh must put `multiple_video_courses_adapter` back before the rows can appear. I do that in `showVideoCourses()`, which compares the current adapter with the course adapter and only sets it when they differ. An ordinary refresh, where the course adapter is already in place, gets the notification alone and is not reattached for no reason.

I move the existing slider setup into that method rather than leaving it in the callback. The two states are counterparts: one shows the card, shows the slider and starts cycling, while the other hides both and stops cycling. With the two methods side by side, it is easy to see that whatever one turns on the other turns off. The direction, the five second interval, the worm indicator and the order of those calls all stay as they are.

For a populated answer the outcome should be the same as now. With data `[[7,"a","b",3]]`, the loop still adds a single `MultipleVideoCoursesModal`, the adapter is notified once after the loop, and the card and slider become visible. The only new step is the adapter check, which does nothing unless the message was on screen. A malformed row still throws before `showVideoCourses()` is reached, just as it now throws before the slider setup.

To stop the cycling I pass false to `setAutoCycle`, which the screen already calls with true. It is the exact reverse of what the populated state does, and the next successful load turns it on again before `startAutoCycle()`. The empty state can also arrive before the slider has ever been given its adapter, on a first load. Hiding the view, clearing the flag and notifying an adapter that nobody observes yet should all be harmless at that point.

The empty id route has to clear `video_packages_list` itself, because no details response comes along to do it. On the zero-row route the list is already empty, so clearing it again costs nothing, and I prefer a method that is correct on its own to one that relies on its caller having cleaned up. The course adapter is notified too, even though it is being detached, so that it never holds a stale count when it returns.

I deliberately keep the message away from cases where the answer is unknown. If the `video_course_ids` key is missing or is not an array, `getJSONArray` throws, and the current list stays on screen as it does now. Claiming that an exam has no courses because a response was badly formed would be wrong. Only an array that is present and empty, or a details array with zero rows, counts as a real answer of none.

One assumption needs checking against the layout: that the recycler view is not a child of `video_packages_image_card`. Going by its name, the card probably holds only the slider, and the code sets the two views visible together. If the list were nested inside it, hiding the card would hide the message with it. The opening description of the screen also has to change, since it currently covers only what a non-empty array leads to and would no longer tell the full story.

A test should drive the two requests with canned answers. An empty id array on a first load should leave one item in the recycler view, reading "No video courses are available for this exam yet.", with the card and slider gone. A populated load followed by an empty id array, and separately by ids with `[]` as details, should end the same way with `video_packages_list` empty. A further populated load must restore the course adapter, the rows and the slider. A status without the key should leave existing rows untouched.

@@ -4,8 +4,10 @@
  * views, starts the load, then attaches the list adapter; pull-to-refresh reruns the same load.
  * The first request returns the exam's feature status, whose data holds a "video_course_ids"
  * array; only a non-empty array triggers a second multipart request for those courses. The second
- * response replaces the contents of video_packages_list and reveals the card and slider. Failures
- * that reach a callback show a toast while the fragment still has a context.
+ * response replaces the contents of video_packages_list and reveals the card and slider. If either
+ * response says there are no courses, the list is emptied, the card and slider are hidden, and a
+ * message takes the place of the rows. Failures that reach a callback show a toast while the
+ * fragment still has a context.
  */
 package com.app.EdugorillaTest1.Fragments;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -106,6 +109,77 @@
     }
 
     /**
+     * Puts the screen in its populated state once video_packages_list holds at least one course.
+     */
+    private void showVideoCourses() {
+        // An earlier load may have left the "no courses" message in the recycler view.
+        if (video_packages_recycler_view.getAdapter() != multiple_video_courses_adapter) {
+            video_packages_recycler_view.setAdapter(multiple_video_courses_adapter);
+        }
+        // A single notification covers the whole batch added by the details callback.
+        multiple_video_courses_adapter.notifyDataSetChanged();
+
+        video_packages_image_card.setVisibility(View.VISIBLE);
+        slider_view.setVisibility(View.VISIBLE);
+        // The slider auto-cycles rightward every 5 seconds with a worm indicator, and
+        // startAutoCycle begins it immediately.
+        slider_view.setAutoCycleDirection(SliderView.AUTO_CYCLE_DIRECTION_RIGHT);
+        slider_view.setSliderAdapter(slider_adapter);
+        slider_view.setScrollTimeInSec(5);
+        slider_view.setIndicatorAnimation(IndicatorAnimationType.WORM);
+        slider_view.setAutoCycle(true);
+        slider_view.startAutoCycle();
+        slider_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the screen in its empty state: no rows, no card or slider, and a message instead.
+     */
+    private void showNoVideoCourses() {
+        video_packages_list.clear();
+        // Both adapters read the list, so both are told that it is now empty.
+        multiple_video_courses_adapter.notifyDataSetChanged();
+        slider_adapter.notifyDataSetChanged();
+
+        slider_view.setAutoCycle(false);
+        slider_view.setVisibility(View.GONE);
+        video_packages_image_card.setVisibility(View.GONE);
+
+        video_packages_recycler_view.setAdapter(new NoVideoCoursesAdapter());
+    }
+
+    /**
+     * Fills the recycler view with one centred line of text while there are no courses to list.
+     */
+    private static class NoVideoCoursesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String MESSAGE = "No video courses are available for this exam yet.";
+        private static final int PADDING_DP = 24;
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView message_view = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            message_view.setPadding(padding, padding, padding, padding);
+            message_view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            message_view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(message_view) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(MESSAGE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
      * Runs the two-step fetch: the feature status gives the course ids, and the course-details
      * call turns them into list rows.
      */
@@ -139,9 +213,11 @@
                             // getJSONArray throws if the key is missing or is not an array. The
                             // catch below only logs it, so the current list stays on screen.
                             JSONArray videoIds =  jsonObject.getJSONArray("video_course_ids");
-                            // With an empty id array, no details request is made and the list and
-                            // visibility stay as they were.
-                            if (videoIds.length()>0) {
+                            // An empty id array means the exam has no courses, so no details
+                            // request is made and any rows from an earlier load are dropped.
+                            if (videoIds.length() == 0) {
+                                showNoVideoCourses();
+                            } else {
 
                                 MultipartBody.Builder multipartBody = new MultipartBody.Builder();
                                 multipartBody.setType(MultipartBody.FORM);
@@ -183,9 +259,10 @@
                                             // strings.
                                             JSONArray course_details = new JSONArray(data);
 
-                                            // With zero rows the list stays empty, and the card
-                                            // and slider keep their previous visibility.
-                                            if (course_details.length() != 0) {
+                                            // Zero rows are treated like an empty id array.
+                                            if (course_details.length() == 0) {
+                                                showNoVideoCourses();
+                                            } else {
                                                 for(int i=0; i<course_details.length(); i++) {
                                                     JSONArray course_detail = course_details.getJSONArray(i);
                                                     video_packages_list.add(new MultipleVideoCoursesModal(course_detail.getInt(0),
@@ -194,23 +271,7 @@
                                                             course_detail.getInt(3)));
                                                 }
 
-                                                // A single notification covers the whole batch added
-                                                // in the loop.
-                                                multiple_video_courses_adapter.notifyDataSetChanged();
-
-                                                video_packages_image_card.setVisibility(View.VISIBLE);
-                                                slider_view.setVisibility(View.VISIBLE);
-                                                // The slider auto-cycles rightward every 5 seconds
-                                                // with a worm indicator, and startAutoCycle begins
-                                                // it immediately.
-                                                slider_view.setAutoCycleDirection(SliderView.AUTO_CYCLE_DIRECTION_RIGHT);
-                                                slider_view.setSliderAdapter(slider_adapter);
-                                                slider_view.setScrollTimeInSec(5);
-                                                slider_view.setIndicatorAnimation(IndicatorAnimationType.WORM);
-                                                slider_view.setAutoCycle(true);
-                                                slider_view.startAutoCycle();
-                                                slider_adapter.notifyDataSetChanged();
-
+                                                showVideoCourses();
                                             }
                                         } catch (JSONException e) {
                                             // A malformed row ends parsing at that point, and the
